The session tests let wrong stored readings through. After the trailer walk only the last position's readings are compared, and the center and inner tread are the same at every position, so a value kept under the wrong position goes unnoticed. The truck test is named as a walk but never saves a measurement. After a refused save, nothing shows that the session still takes a valid one.

Make the tests check every stored reading at its own position for both vehicle types, and show that a refusal leaves the session usable. Keep all present checks at least as strict.

The trailer test saves twelve positions through the bridge and then looks at what is stored. It compares the location codes of all rows, but it compares readings for one row only, `stored[11]`. Rows 0 to 10 could hold anything in their tread and pressure columns and the test would still pass. For a test whose job is to confirm what an inspection leaves behind, that is a real hole.

The inputs make it worse. Outer tread and pressure follow the index, but center is always 9 and inner is always 10. Even the one row that is compared cannot tell its own center reading from that of any earlier position. A store that repeats the first center value for the whole walk looks correct.

The truck test has a different gap. Its name says that a truck walks ten positions, yet it only starts the session and inspects the position list. No truck measurement is saved, so neither the `done` flag at the tenth position nor the stored rows are covered there. The truck is also the more interesting case, because its codes repeat: `lr`, `lri`, `rr` and `rri` each appear twice. Matching codes alone cannot tell the two `lr` rows apart, so the index and the readings have to be compared too.

The third gap is in the refusal test. It shows that index 10 is refused in a truck session and that no row results. It stops there, so a refusal that also spoils the running session would pass. A valid save straight after the refusal, followed by a look at the rows, closes that.

All three gaps come down to the same two things: readings that identify their position, and a comparison that covers every row. I therefore want one definition of the readings for an index, used both when saving and when comparing. `readingsAt` gives outer 8 + i and pressure 100 + i as today, and lets center and inner start at 9 and 10 and rise by a quarter per position. The small step is deliberate. It keeps both within the 8 to 19 span that the outer reading already covers, so I am unlikely to run into a range limit, if the bridge has one. Quarters are also exact in binary floating point, so plain equality on the lists stays sound after a trip through the database.

Take index 11. Today the save sends 19, 9, 10 and 111, and those are compared. With the new readings it sends 19, 11.75, 12.75 and 111, and all four are compared again, so that row loses nothing and its center and inner now belong to it alone. Take index 4. Today it sends 12, 9, 10 and 104, and nobody reads the numbers back. Afterwards it sends 12, 10, 11 and 104, and the row must hold exactly those. If a fault kept pressure at 100 for every row but the last, today's test would pass, while the new comparison fails at index 1, where it expects 101.

I considered simply looping over the rows inside the trailer test and copying that into the truck test. That would put the formulas for the readings in several places, and the refusal test would need them once more. Small private helpers fit better: `saveAt` sends one position, `saveEveryPosition` does the walk with its `done` and `next` checks, and `assertStored` compares codes, indexes and readings. The walk takes the number of positions as an argument, and each test passes a literal 12 or 10, so the expected length is still stated by the test instead of being taken from the code under test.

`assertStored` receives the expected location codes in order. A whole walk passes the full list for its vehicle type, and the refusal test passes only the first code. Because whole lists are compared, a missing row, an extra row or a swapped order fails as well. This relies on rows coming back in position order, which the trailer test already depends on. The walk keeps the present rule that `done` is true on the last save only, and that every earlier reply names the next index.

The truck walk also finishes its session and expects the same id back, as the trailer test does. In the refusal test I save index 0 after the refused index 10 and expect a single row with 8, 9, 10 and 100. I do not assert anything about an `ok` value in the successful reply there, since the stored row is the stronger evidence. The refused call and the empty check after it stay as they are.

The truck checks probably pass straight away, since the bridge has to know the vehicle type to refuse index 10. The point still to be confirmed by running them is that the store keeps both rows of a repeated code. If it does not, that is a genuine fault worth learning about, not a reason to soften the comparison. The opening comment describes what the tests cover, so it has to mention the truck walk and the refused save too.

@@ -1,9 +1,10 @@
 /*
  * Drives inspection sessions through the bridge and checks what DatabaseHelper stored. JUnit
  * builds a new instance for each test, so every test gets a freshly started activity and an empty
- * session state. Replies are JSON text read through json(). The tests cover a full trailer walk,
- * the truck position list from Positions, calls made with no session or an out-of-range index, and
- * the newest-first limit of getSessions.
+ * session state. Replies are JSON text read through json(). The tests cover a full trailer walk and
+ * a full truck walk, each with every stored reading checked, the truck position list from
+ * Positions, calls made with no session or an out-of-range index, a valid save after a refused one,
+ * and the newest-first limit of getSessions.
  */
 package com.peldevo.capture
 
@@ -22,6 +23,34 @@
     private val activity = startApp()
     private val bridge = activity.bridge
 
+    // Outer, center and inner tread, then pressure, for position i. Each reading changes from one
+    // position to the next, so a value stored under the wrong position is caught. The steps of a
+    // quarter are exact as floats.
+    private fun readingsAt(i: Int) = listOf(8f + i, 9f + i * 0.25f, 10f + i * 0.25f, 100f + i)
+
+    private fun saveAt(i: Int) = readingsAt(i).let { (outer, center, inner, pressure) ->
+        json(bridge.saveMeasurement(i, outer, center, inner, pressure))
+    }
+
+    private fun saveEveryPosition(total: Int) {
+        for (i in 0 until total) {
+            // done turns true only on the last save. Every earlier reply names the next position.
+            val saved = saveAt(i)
+            assertEquals(i == total - 1, saved.getBoolean("done"))
+            if (i < total - 1) assertEquals(i + 1, saved.getJSONObject("next").getInt("index"))
+        }
+    }
+
+    // Stored rows come back in position order and must match the given location codes one for one,
+    // each with the index and the readings of its own position.
+    private fun assertStored(id: Long, locations: List<String>) {
+        val stored = activity.databaseHelper.getMeasurements(id)
+        assertEquals(locations, stored.map { it.locationCode })
+        assertEquals(locations.indices.toList(), stored.map { it.positionIndex })
+        assertEquals(locations.indices.map { readingsAt(it) },
+            stored.map { listOf(it.treadOuterMm, it.treadCenterMm, it.treadInnerMm, it.pressurePsi) })
+    }
+
     @Test
     fun trailerSessionWalksEveryPositionThenFinishes() {
         // The vehicle type is passed here in lower case, and below as "TRUCK" and "truck".
@@ -33,13 +62,7 @@
             listOf(first.get("index"), first.get("axle"), first.get("side"), first.get("role"), first.get("location")))
         val id = start.getLong("session_id")
 
-        for (i in 0 until 12) {
-            // Position i is saved with outer 8+i and pressure 100+i, so the last one (i=11) should
-            // be stored as 19 and 111. done turns true only on the twelfth save.
-            val saved = json(bridge.saveMeasurement(i, 8f + i, 9f, 10f, 100f + i))
-            assertEquals(i == 11, saved.getBoolean("done"))
-            if (i < 11) assertEquals(i + 1, saved.getJSONObject("next").getInt("index"))
-        }
+        saveEveryPosition(12)
         assertEquals(id, json(bridge.finishSession()).getLong("session_id"))
 
         // getSessions lists the newest first, so entry 0 is the session just finished.
@@ -47,12 +70,7 @@
         assertEquals(listOf(id, "T-100", "Ann", false), listOf(session.getLong("id"), session.get("truck_number"),
             session.get("operator"), session.getBoolean("synced")))
         assertFalse(session.isNull("completed_at"))
-        val stored = activity.databaseHelper.getMeasurements(id)
-        // Stored rows come back in position order and must match the trailer's location codes one
-        // for one.
-        assertEquals(Positions.getPositions(VehicleType.TRAILER).map { it.location }, stored.map { it.locationCode })
-        assertEquals(listOf(11, 19f, 9f, 10f, 111f), stored[11].let {
-            listOf(it.positionIndex, it.treadOuterMm, it.treadCenterMm, it.treadInnerMm, it.pressurePsi) })
+        assertStored(id, Positions.getPositions(VehicleType.TRAILER).map { it.location })
     }
 
     @Test
@@ -60,6 +78,11 @@
         val start = json(bridge.startSession("T-7", "Bo", "TRUCK"))
         assertEquals(10, start.getInt("total_positions"))
         assertEquals("TRUCK", start.getString("vehicle_type"))
+        val id = start.getLong("session_id")
+        saveEveryPosition(10)
+        assertEquals(id, json(bridge.finishSession()).getLong("session_id"))
+        // Truck location codes repeat, so the index and readings are what tell such rows apart.
+        assertStored(id, Positions.getPositions(VehicleType.TRUCK).map { it.location })
         assertEquals(listOf("lf", "lr", "lri", "lr", "lri", "rr", "rri", "rr", "rri", "rf"),
             Positions.getPositions(VehicleType.TRUCK).map { it.location })
         // Index 6 is the seventh entry, rri. Truck indexes run from 0 to 9, so 10 gives null.
@@ -77,6 +100,9 @@
         // is written.
         assertFalse(json(bridge.saveMeasurement(10, 1f, 1f, 1f, 1f)).getBoolean("ok"))
         assertTrue(activity.databaseHelper.getMeasurements(id).isEmpty())
+        // The refusal leaves the session usable: a valid save is stored, and it is the only row.
+        saveAt(0)
+        assertStored(id, Positions.getPositions(VehicleType.TRUCK).take(1).map { it.location })
     }
 
     @Test
